Animated emojis in chat bubbles all play at one fixed speed: every GIF steps one frame every 600 ms, whatever delay the GIF itself declares. Fast, smooth GIFs look sluggish and choppy, and every emoji in a message ticks in lockstep. The delay is already read from each GIF when it is decoded, but nothing uses it. I'd like an opt-in switch, setUseGifTiming, that lets a view play each animated emoji at its own GIF delay. Views that never turn it on must keep today's 600 ms behaviour exactly, so the existing chat holders are unaffected.

Today `addAnimatedFrames` decodes the whole GIF and stores `gifDecoder.getDelay()` in `curFrame.duration`. That value is never read again. `advanceFrames` steps every emoji by one bitmap on each call. `GifUpdater.run` re-posts itself with a hard-coded `postDelayed(this, 600)`. So the playback rate comes entirely from that constant, and a GIF authored at 80 ms per frame plays more than seven times slower than intended. This is a real gap in the class's own job of animating emojis, not a generic concern.

I want the new timing to be opt-in. Both message holders call `setEmojiText(handler, info.getContent(), true)` and nothing else, so they have to keep getting exactly what they get now. I'll add a private `useGifTiming` flag, false by default, with a public `setUseGifTiming` setter and an `isUseGifTiming` getter. The 600 moves into a named constant, `DEFAULT_FRAME_INTERVAL`, so the fixed mode reads the same value as before.

The code suggests two ways to do this. The first is to keep a single fixed tick and have each emoji count accumulated ticks until its duration has passed. That ties accuracy to the tick size and still wastes wake-ups. The second is to give every `GifFrame` an absolute deadline, `nextFrameTime` in uptime milliseconds, step an emoji only once that deadline has passed, and have the updater sleep until the earliest deadline. I take the second. It uses `SystemClock.uptimeMillis()`, the same clock `Handler` schedules with, so it needs one new import of `android.os.SystemClock`.

The tricky part is keeping the fixed mode's visible sequence identical. The current loop takes `bitmaps.get(currentIndex)` first and then increments. So the render inside `setEmojiText` shows frame 0 and leaves the index at 1, and the immediate post from `startAnimation` shows frame 1. My loop instead decides first whether the emoji is due, steps if so, and then takes the bitmap at `currentIndex`. It treats `nextFrameTime == 0` as "never rendered yet": that first render shows frame 0 without stepping and only sets the deadline. In fixed mode, every later call is due regardless of the clock. The sequence is therefore 0 on the first render, 1 on the immediate post, then 2, 0, and so on every 600 ms, as before. Only the internal index after each call differs, and nothing outside the loop reads it between calls.

Now take a 3-frame GIF with a stored delay of 80 and timing switched on. `setEmojiText` renders frame 0 and sets the deadline to now + 80. The immediate post from `startAnimation` finds the emoji not yet due, redraws frame 0, and asks `nextUpdateDelay`, which returns about 80. The next run steps to frame 1 and schedules again, so one loop takes roughly 240 ms. The same text in the default mode takes 600 ms per step after the first, so the loop takes about 1.8 s.

GIF delays are often written as 0 or tiny values. Taken literally, those would spin the handler. I'll treat any duration at or below `MIN_GIF_DELAY` (10 ms) as unset and use `FALLBACK_GIF_DELAY` (100 ms) instead, which is how common viewers behave. An emoji whose decoder reports 0 therefore steps every 100 ms. That logic sits in a small static helper, `effectiveDelay`, which the loop uses when it sets deadlines.

`nextUpdateDelay` returns `DEFAULT_FRAME_INTERVAL` when timing is off, so the fixed mode reposts at 600 exactly as today. With timing on, it takes the minimum of `nextFrameTime - now` over frames that have more than one bitmap, clamped below by `MIN_UPDATE_DELAY` (20 ms). A late or overdue deadline therefore never yields zero or a negative delay and never busy-loops. If no animated frame has a deadline, it falls back to 600. That case should not arise while `advanceFrames` is still returning true, but it keeps the method total.

I only count frames whose `nextFrameTime` is non-zero. The loop in `advanceFrames` can `break` when a frame's `endIndex` runs past the text, which leaves later frames unrendered with a deadline of 0. Counting them would give a hugely negative minimum and pin the updater at 20 ms forever. In practice the text is not changed between parsing and rendering, so that break should not fire. The guard costs nothing, though.

With several emojis, say one at 80 ms and one at 200 ms, the updater wakes at the nearest deadline and rebuilds the whole `SpannableString`. It steps only the emoji whose deadline has passed and redraws the other on its current frame. Each emoji then keeps its own rhythm instead of marching in lockstep, which is the point of the option. Rebuilding and rescaling every emoji on each wake is what the class already does, so I am not changing how the spans are built.

Static emojis are unaffected in both modes. `frameCount` is 1, so stepping wraps back to index 0. `bitmaps.size()` is 1, so they never set `gifed` and never take part in the delay calculation. Text with only static emojis still renders once and starts no updater, because `advanceFrames` still returns `gifed` unchanged.

The setter can be called before or after `setEmojiText`. The flag is read on each `advanceFrames` call and each `nextUpdateDelay` call, so switching it on while an animation runs takes effect on the next tick. Deadlines are kept in both modes, so there is always a sensible value to switch to. `setEmojiText` recreates `frames`, and all deadlines restart at 0 for new text. The existing `removeCallbacks` on reuse continues to stop the old loop.

`GifUpdater` is a static nested class of the view. It can call the private `nextUpdateDelay` on the view it dereferences, so its weak-reference handling stays as it is. Only the delay argument to `postDelayed` changes. I also need to fix the comments this makes false: the class header says the updater re-posts every 600 ms and that each call steps every emoji, the `run` comment says fixed 600 ms, and the loop comment says the bitmap taken before stepping is the one shown. Each should now describe the due check and the two modes.

A test should check four things. First, in the default mode, consecutive `advanceFrames` calls on a 3-frame GIF show indices 0, 1, 2, 0 and `nextUpdateDelay` returns 600. Second, with timing on and a delay of 80, a call made before the deadline keeps the same index, and `nextUpdateDelay` returns a value between 20 and 80. Third, a stored delay of 0 is scheduled as 100. Fourth, text containing only static emojis still returns false from `advanceFrames` in both modes.

@@ -3,9 +3,10 @@
  * static pictures or as GIFs decoded into frame lists. setEmojiText cancels any running updater
  * and collects one GifFrame per recognised key with its character range. It then renders once
  * through advanceFrames and, if any frame holds more than one bitmap, posts a GifUpdater. Each
- * advanceFrames call rebuilds the spanned text with every emoji's current bitmap and steps each
- * emoji to its next frame. The updater holds the view weakly and re-posts itself every 600 ms
- * while animated emojis remain.
+ * advanceFrames call steps each emoji that is due to its next frame and rebuilds the spanned text
+ * with every emoji's current bitmap. The updater holds the view weakly and re-posts itself while
+ * animated emojis remain: every 600 ms by default, or, when GIF timing is switched on with
+ * setUseGifTiming, as soon as the next emoji's own GIF delay has passed.
  */
 package com.zenvidex.imlib.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -35,11 +37,32 @@
 @SuppressWarnings("UnusedDeclaration")
 public class GifTextView extends TextView {
 
+    /**
+     * Fixed refresh interval in milliseconds used when GIF timing is off.
+     */
+    private static final int DEFAULT_FRAME_INTERVAL = 600;
+    /**
+     * GIF delays at or below this many milliseconds are treated as unset, as most viewers do.
+     */
+    private static final int MIN_GIF_DELAY = 10;
+    /**
+     * Delay in milliseconds used for a GIF whose own delay is unset.
+     */
+    private static final int FALLBACK_GIF_DELAY = 100;
+    /**
+     * Shortest wait in milliseconds between two updates when GIF timing is on.
+     */
+    private static final int MIN_UPDATE_DELAY = 20;
+
     public GifUpdater updater;
 
     private Handler handler;
     private String text;
     private boolean animated;
+    /**
+     * When true, each animated emoji steps at its own GIF delay instead of the fixed interval.
+     */
+    private boolean useGifTiming = false;
     /**
      * One entry per recognised emoji match, in text order; recreated by each setEmojiText call.
      */
@@ -190,17 +213,28 @@
         SpannableString ss = new SpannableString("" + tv.text);
         // 是否有gif表情
         boolean gifed = false;
+        long now = SystemClock.uptimeMillis();
         for (int i = 0; i < tv.frames.size(); i++) {
             GifFrame curFrame = tv.frames.get(i);
             if (curFrame.bitmaps.size() > 1) {
                 gifed = true;
             }
+            // The first render of an emoji shows frame 0. Later calls step to the next frame:
+            // always in the fixed mode, and with GIF timing on only once the emoji's own delay
+            // has passed.
+            boolean due = curFrame.nextFrameTime != 0
+                    && (!tv.useGifTiming || now >= curFrame.nextFrameTime);
+            if (due) {
+                // 切到下一帧
+                curFrame.currentIndex++;
+                // Steps to the next bitmap and wraps around: with 3 frames the index goes 0, 1, 2, 0.
+                curFrame.currentIndex = curFrame.currentIndex % curFrame.frameCount;
+            }
+            if (curFrame.nextFrameTime == 0 || due) {
+                curFrame.nextFrameTime = now + effectiveDelay(curFrame);
+            }
+            // The bitmap at the (possibly stepped) index is the one shown this time.
             Bitmap bitmap = curFrame.bitmaps.get(curFrame.currentIndex);
-            // 切到下一帧
-            curFrame.currentIndex++;
-            // Steps to the next bitmap and wraps around: with 3 frames the index goes 0, 1, 2, 0.
-            // The bitmap taken above is the one shown this time.
-            curFrame.currentIndex = curFrame.currentIndex % curFrame.frameCount;
             // Every emoji, static or animated, is scaled to a 30 dp square, and a new scaled
             // bitmap is created on every call.
             int emotionSize = CommonUtil.dp2px(tv.getContext(), 30.0F);
@@ -235,6 +269,51 @@
         this.handler.post(this.updater);
     }
 
+    /**
+     * Chooses how animated emojis are timed. By default every animated emoji steps one frame
+     * every 600 ms; when enabled, each one steps at the delay stored in its own GIF.
+     *
+     * @param useGifTiming true to follow each GIF's own delay
+     */
+    public void setUseGifTiming(boolean useGifTiming) {
+        this.useGifTiming = useGifTiming;
+    }
+
+    /**
+     * @return true if animated emojis follow their own GIF delay
+     */
+    public boolean isUseGifTiming() {
+        return useGifTiming;
+    }
+
+    /**
+     * @return the delay in milliseconds an emoji waits before its next frame
+     */
+    private static long effectiveDelay(GifFrame frame) {
+        return frame.duration > MIN_GIF_DELAY ? frame.duration : FALLBACK_GIF_DELAY;
+    }
+
+    /**
+     * @return milliseconds until the next animated emoji is due to change
+     */
+    private long nextUpdateDelay() {
+        if (!useGifTiming || frames == null) {
+            return DEFAULT_FRAME_INTERVAL;
+        }
+        long now = SystemClock.uptimeMillis();
+        long delay = Long.MAX_VALUE;
+        for (GifFrame frame : frames) {
+            // Only rendered animated emojis have a deadline to wait for.
+            if (frame.bitmaps.size() > 1 && frame.nextFrameTime != 0) {
+                delay = Math.min(delay, frame.nextFrameTime - now);
+            }
+        }
+        if (delay == Long.MAX_VALUE) {
+            return DEFAULT_FRAME_INTERVAL;
+        }
+        return Math.max(delay, MIN_UPDATE_DELAY);
+    }
+
     private class GifFrame {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         int duration = 0;
@@ -242,6 +321,11 @@
         int frameCount = 0;
         int endIndex = 0;
         int startIndex = 0;
+        /**
+         * Uptime in milliseconds at which the shown frame is due to change; 0 before the first
+         * render.
+         */
+        long nextFrameTime = 0;
 
         ////III....Gif表情的属性.....III////
 
@@ -267,9 +351,9 @@
             GifTextView view = viewRef.get();
             if (view != null) {
                 if (view.advanceFrames(view)) {
-                    // Re-posts at a fixed 600 ms interval only while advanceFrames still reports
-                    // an animated emoji.
-                    view.handler.postDelayed(this, 600);
+                    // Re-posts only while advanceFrames still reports an animated emoji: after the
+                    // fixed 600 ms interval, or with GIF timing on, when the next emoji is due.
+                    view.handler.postDelayed(this, view.nextUpdateDelay());
                 }
             }
         }
